When a constraint is saved on an `OplConstraintDesc` that already holds one, the descriptor can end up inconsistent. If the second save passes a null index array, `getSavedIndexedArray()` still returns the indices of the previous constraint beside the new one. If it passes a real array, the copy kept for the previous constraint is never ended.

A constraint and its indices should always belong together. After a save, both getters must describe that save only, with null for the array when none was given, and any superseded copy must be ended. A single save should behave as it does today.

The descriptor keeps two independent fields, `_constraint` and `_savedArray`, and `saveConstraintInfo` updates them under different rules. The constraint is always overwritten, while the array is only overwritten when the argument is not null. Nothing ties the two together, so a second save can leave a constraint from one call next to an index array from another. That is the root of the problem; the getters simply report whatever the fields hold.

There is a second effect in the same method. The array is a copy made with `makeCopy()`, and the comment there says this class keeps it and later ends it. `endConstraintInfo` does so, but only for the copy the field currently refers to. When a second non-null array arrives, the field is pointed at the new copy and the old one is lost without `end()` being called. Since the class calls `end()` explicitly on release, these arrays probably hold native memory, so I don't want to leave that to the garbage collector.

Take a save of constraint c1 with an array holding (1, 2), followed by a save of c2 with null. Under the present lines `getConstraint()` gives c2 and `getSavedIndexedArray()` gives the copy of (1, 2), which belongs to c1. With the new lines the same two calls give c2 and null, and the copy of (1, 2) has been ended. If the second save passes (3, 4) instead, both versions return c2 and a copy of (3, 4), but today the copy of (1, 2) is never ended, whereas afterwards it is.

The smallest repair would be to end `_savedArray` and clear it at the top of `saveConstraintInfo`. That works for the simple cases, but it keeps two fields whose agreement depends on every method remembering the rule, and it is easy to get the order wrong. I prefer to hold the pair in one small private class, `SavedConstraint`, with final fields and a single `_saved` reference. Replacing that reference replaces both parts at once, so a mixed state cannot be expressed any more.

Order matters inside the save. The `SavedConstraint` is built first, which makes the new copy, and only then does `endConstraintInfo()` release the earlier pair. A caller could hand back the very array it obtained from `getSavedIndexedArray()`; ending the old copy first would mean copying something already ended. It also helps if `makeCopy()` throws: the earlier pair is still whole, while at present `_constraint` is assigned before the copy, so a failure there leaves the new constraint with the old array.

The null case is a deliberate change of a documented rule, because the present comment says that a null array leaves any earlier copy in place. I can't find a sound meaning for that rule, as the indices describe the constraint they were saved with. `IloOPLLabelCallback` passes either the current index array or an empty array from its tree factory, so an explicit empty array is already available to code that wants one. A null result from the getter is not new either: a first save with null gives it today. Whether `ConstraintArgumentDesc` copes with null still has to be checked, though it can in principle already receive it.

The other methods keep their results. `requiresGenericConstraint` goes through `getConstraint()`, so a save with a null constraint still leaves the decision to the base class, exactly as the direct field comparison does now. Before any save, and after `endConstraintInfo`, both getters return null. The constraint itself is still only dropped and not ended, and calling `endConstraintInfo` twice in a row remains harmless since the reference is cleared after the first call.

One consequence is visible to callers: an array obtained from `getSavedIndexedArray()` stops being usable once another constraint is saved on the same descriptor, where today it lingers. That matches what already happens on `endConstraintInfo`, and `ConstraintArgumentDesc` calls that method itself, so the idea that the descriptor owns this array is not new. I still want to state the replacement in the comment of `saveConstraintInfo`, so that nobody holds on to the result across saves.

Tests should pin down the sequences rather than the single calls. A save with an array followed by one with null must give the second constraint and a null array. Two saves with arrays must end the first copy exactly once and leave the second alive until release. Saving the array returned by the getter must yield a usable copy, and the caller's own array must never be ended. A single save followed by `endConstraintInfo` should confirm that the ordinary path is unchanged.

@@ -9,8 +9,8 @@
  */
 class OplConstraintDesc extends IloConstraintDesc {
     public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
-    private IloMapIndexArray _savedArray;
-    private IloConstraint _constraint;
+    // The constraint and its index array are always saved, replaced and released together.
+    private SavedConstraint _saved;
 
     public OplConstraintDesc(DescriptorFactory factory,
             IloOplConstraintDesc desc) {
@@ -35,23 +35,22 @@
      */
     public boolean requiresGenericConstraint() {
         // Once a constraint is saved, no generic constraint is needed.
-        return _constraint == null && super.requiresGenericConstraint();
+        return getConstraint() == null && super.requiresGenericConstraint();
     }
 
     /**
-     * Save the cplex constraint and a copy of the given index array.
+     * Save the cplex constraint together with a copy of the given index array. Both replace
+     * whatever was saved before, and the array copy kept until then is ended.
      * 
      * @param constraint
-     * @param array
+     * @param array the indices of this constraint, or null if there are none
      */
     public void saveConstraintInfo(IloConstraint constraint, IloMapIndexArray array) {
-        _constraint = constraint;
-        // A null array leaves any earlier saved copy in place.
-        if (array != null) {
-            // A copy is kept and later ended here, so the caller's array is not ended by this
-            // class.
-            _savedArray = array.makeCopy();
-        }
+        // The new copy is made first: the given array may be the saved one, and a failing copy
+        // must leave the earlier info untouched.
+        SavedConstraint replacement = new SavedConstraint(constraint, array);
+        endConstraintInfo();
+        _saved = replacement;
     }
 
     /**
@@ -60,29 +59,43 @@
      * @return
      */
     public IloConstraint getConstraint() {
-        return _constraint;
+        return _saved == null ? null : _saved._constraint;
     }
 
     /**
-     * Returns the saved cplex index array.
+     * Returns the saved cplex index array, or null if the saved constraint came without one.
      * 
      * @return
      */
     public ilog.concert.IloMapIndexArray getSavedIndexedArray() {
-        return _savedArray;
+        return _saved == null ? null : _saved._indexArray;
     }
 
     /**
      * Terminate the saved constraints and arrays.
      */
     public void endConstraintInfo() {
-        if (_savedArray != null) {
-            _savedArray.end();
-            _savedArray = null;
+        if (_saved != null) {
+            // The constraint is only dropped, not ended, unlike its index array.
+            if (_saved._indexArray != null) {
+                _saved._indexArray.end();
+            }
+            _saved = null;
         }
-        // The constraint is only dropped, not ended, unlike the saved array.
-        if (_constraint != null) {
-            _constraint = null;
+    }
+
+    /**
+     * A cplex constraint and the copy of the index array it was saved with.
+     */
+    private static final class SavedConstraint {
+        private final IloConstraint _constraint;
+        private final IloMapIndexArray _indexArray;
+
+        SavedConstraint(IloConstraint constraint, IloMapIndexArray array) {
+            _constraint = constraint;
+            // A copy is kept and later ended by the descriptor, so the caller's array is not
+            // ended by this class.
+            _indexArray = array == null ? null : array.makeCopy();
         }
     }
 }
